The test flow helper can take a test forward into a screen, but it cannot take it back. Its comment says it opens screens started "for a result or not", yet a screen opened that way stays resumed for ever. Whatever result it sets never reaches the screen that started it. Tests cannot check what happens when a user picks something on a selection screen and returns, or leaves a screen and carries on from the one before. The helper should be able to leave a screen it opened, pass on any result, and hand back the starting screen.

Today `open` takes the last intent started from `from` with `getNextStartedActivity`. It checks the component class, builds the target activity through `Robolectric.buildActivity(cls, started).setup()`, and returns only the activity. The controller is dropped at once, and so are the link to `from` and the started intent. Nothing is left to pause, stop or destroy the screen properly later. Nothing records whether it was started for a result or which request it answered. So a test that drives a picker screen has no way to return to its caller.

The helper's own doc comment promises that screens started for a result can be opened. That means callers already open such screens, or will. With no way back, that half of the promise is hollow. The fix belongs in this helper, because this is where the intent, the starter and the controller all pass through.

I want one call that leaves a screen opened by `open`: `close(screen)`. It finishes the screen and runs its controller through pause, stop and destroy. If the screen was started for a result, it delivers the result code and result intent the screen set to the activity that started it. It then idles the main looper and returns that starting activity, so the test can keep following the flow from there.

To make this possible, `open` has to remember three things per opened screen: the starting activity, the exact intent, and the controller. It also has to know whether the start asked for a result. I keep these in a small private holder kept in an identity map keyed by the screen. Identity fits because activities are compared as objects here and nothing should depend on their `equals`. A new app start through `start` already resets the static camera-list state, so it also clears this map. Screens from an earlier flow must not linger or be closed against a stale starter.

Deciding "for a result" needs care. I peek the last entry of the started-for-result list with `peekNextStartedActivityForResult` before taking the intent. If that entry holds the very same intent object as the one `getNextStartedActivity` returns, it belongs to this start, and I consume it too. That keeps the two lists in step for the next `open`. Some Robolectric versions probably log every start in that list with request code -1. So the start only counts as for a result when that entry's `requestCode` is zero or more. Comparing the intent by identity rather than `filterEquals` avoids matching an older for-result start of the same screen when the newest start was a plain one.

I also considered skipping the bookkeeping and having the test call `shadowOf(starter).receiveResult(...)` itself. But the test would then need the original intent, which `open` consumes and never hands back. It would also still have no controller to tear the screen down. Keeping it inside the helper matches how `open` already hides the shadow plumbing from tests.

Delivery goes through `shadowOf(o.from).receiveResult(o.started, resultCode, resultIntent)`. That probably looks up the request code it stored for that intent and dispatches `onActivityResult` on the starter. I read the result code and intent from the screen's shadow before tearing it down, and I only call `finish()` if the screen is not already finishing. A screen that sets its result and finishes itself on a button press is then handled the same as one the test leaves. A screen that never calls `setResult` yields the default cancelled code and a null intent, which is what a real back press delivers.

Take an example. A starter calls `startActivityForResult` with request code 3. The test opens the screen, which calls `setResult(RESULT_OK, data)`. Today the test can only stop there: the starter's `onActivityResult` never runs, and the screen stays resumed. With the change, `open` records the start as for a result, since the peeked entry holds the same intent and request code 3 is at least 0. `close(screen)` then finishes and destroys the screen and delivers `RESULT_OK` with `data` for request 3 to the starter. After the looper idles, it returns the starter. For a plain `startActivity`, the peeked entry either is absent or carries -1. `close` then only finishes and destroys the screen and returns the starter, with no result call.

Closing something `open` did not create, such as the `MainActivity` from `start`, fails with a clear message naming the screen's class. It does not fall over on a null holder. Closing the same screen twice fails the same way, because the entry is removed on the first close. The behaviour of `open` stays as callers rely on today: it still returns the built activity of the requested class, and it still asserts on a missing start and a wrong component with the same messages.

New imports are `ActivityController` and `ShadowActivity` from Robolectric, plus `IdentityHashMap` and `Map` from the standard library. `open` now keeps the `setup()` controller in a local before taking its activity. A test of the helper should pin down three things: a for-result start delivers the code and intent the screen set, a plain start delivers nothing and still returns the starter, and closing an unknown screen fails with the assertion message.

@@ -15,9 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the app with stored devices and follows the screens it opens, as a user would. */
@@ -25,12 +29,30 @@
 	private AppFlow() {
 	}
 
+	/** A screen opened by open(), with what is needed to leave it again. */
+	private static final class Opened {
+		final Activity from;
+		final Intent started;
+		final boolean forResult;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity from, Intent started, boolean forResult, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.started = started;
+			this.forResult = forResult;
+			this.controller = controller;
+		}
+	}
+
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
 	/** The camera list, with these devices stored ({uid, "nvr"|"ipc"}) and connected. */
 	public static MainActivity start(String[]... devices) throws Exception {
 		// A new app start: no list loaded yet, so storing the devices connects none of them twice.
 		MainCameraFragment.mainCameraFragment = null;
 		MainCameraFragment.mCameraLoaded = false;
 		MainCameraFragment.DeviceList.clear();
+		opened.clear();
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		for (String[] d : devices) {
 			db.addDevice(d[0], d[0], "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, "nvr".equals(d[1]) ? 0 : 1, -1, 0);
@@ -48,10 +70,40 @@
 
 	/** Opens the screen started last from `from` (for a result or not). */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
+		ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
 		org.junit.Assert.assertEquals(cls.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, started).setup().get();
+		boolean same = pending != null && pending.intent == started;
+		if (same) {
+			// Keep the list of starts for a result in step with the list of starts.
+			shadowOf(from).getNextStartedActivityForResult();
+		}
+		boolean forResult = same && pending.requestCode >= 0;
+		ActivityController<T> controller = Robolectric.buildActivity(cls, started).setup();
+		T screen = controller.get();
+		opened.put(screen, new Opened(from, started, forResult, controller));
+		return screen;
+	}
+
+	/**
+	 * Leaves a screen opened by open(): finishes and destroys it and, if it was started for a result,
+	 * hands the result it set to the screen that started it. Returns that screen.
+	 */
+	public static Activity close(Activity screen) {
+		Opened o = opened.remove(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened by AppFlow.open", o);
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent resultIntent = shadowOf(screen).getResultIntent();
+		o.controller.pause().stop().destroy();
+		if (o.forResult) {
+			shadowOf(o.from).receiveResult(o.started, resultCode, resultIntent);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return o.from;
 	}
 
 	static PopupWindow latestPopup() {
